When a client builds the cloud-service module with a callback that does not implement the interface a requested presenter needs, the presenter method quietly returns null. The injection then dies later with a bare NullPointerException that says nothing about which presenter was wanted, which interface was missing, or which client caused it. Mismatched clients should be rejected at the point of the mismatch. The error should name the presenter, the callback interface it requires and the actual callback class, so a wiring mistake between a client and its presenter can be diagnosed at once.

The module keeps one BaseCallback, taken in the constructor, and each of the four presenter methods tests it with instanceof against the interface its presenter needs: ServiceMessageCallback, SimpleCallback, LoadCallback or WebViewView. On a match the method casts and constructs the presenter. On a mismatch it returns null. The comment above that first null says what happens next: the null reaches the matching factory, whose get() throws NullPointerException, and the injection fails.

So a mismatch already fails. It just fails badly. The exception comes from a different class than the one that knew what went wrong. Its message, whatever the factory puts there, probably mentions a null return from a provider method. It does not say that the callback given to the module lacks, say, SimpleCallback. The module is the only place that holds both the callback and the knowledge of what each presenter expects, so that is where the failure should be raised. Returning null also pushes the same check into four copies of an if, a cast and a fallback, and the third copy even has an odd double space in its return.

I am going to replace the four instanceof-and-null blocks with one private generic helper, requireCallback, that takes the required interface as a Class and the presenter's name as a String. It either returns the callback cast to that type or throws IllegalStateException. The message reads "<presenter> needs a callback implementing <interface name>, but this CloudServiceModule was created with <callback class name>". Each provider method then becomes a single constructor call that passes the helper's result as the second argument. Type.isInstance and type.cast do what instanceof and the explicit casts did, so a matching callback gets exactly the presenter it gets today, holding the same callback instance.

I considered two other ways. One is to keep the null returns and improve only the comment, which fixes nothing for whoever reads the stack trace. The other is to validate in the constructor. That cannot work, because the constructor has no idea which presenters the component will later ask for. A fragment implementing WebViewView is a perfectly good callback as long as it only injects a TicketPresenter. Checking lazily, per presenter, is the only point at which "wrong callback" is actually decidable. It also keeps one module instance serving one kind of client, as the class comment describes. IllegalStateException fits better than IllegalArgumentException, because the module was configured for a different client than the one now asking.

There are a few edge cases. A callback that implements several of the interfaces still supplies every matching presenter, because each call checks only its own type. If the module was constructed with a null callback, isInstance returns false, so every presenter method throws. The message then says the module was created with "null" instead of failing inside getClass(). Before this change that case also returned null from all four methods. Interactor creation is unaffected. The factories resolve the UserService provider before calling into the module, so the activity-scoped UserServiceImpl is built or reused exactly as before, and only the step after it changes.

Take an example. UserCreditEventPusher and VerificationCodeSender each build the module with themselves as the callback. Suppose the sender, which probably implements LoadCallback, were wrongly injected with a CreditEventPresenter. Today provideUserCreditPresenter returns null, and the factory's get() throws NullPointerException. With the helper, the same call throws IllegalStateException whose message names CreditEventPresenter, the fully qualified SimpleCallback interface and the sender's class name. In the normal case, say WebViewFragment asking for a TicketPresenter, both versions return a new TicketPresenter built from the interactor and the fragment.

Callers that wire things correctly see no difference. The four real clients pass this and presumably request only the presenters their interfaces support. The only observable change is which exception a miswired client gets, and from where. The static proxy methods in the factories call the provider methods directly. They probably propagated the null before and will now see the exception instead, which is the intended behaviour.

Three comments become false and must be fixed. The class comment says every mismatching presenter method returns null. The example above provideServiceMessagePresenter promises a null from provideVerificationCodePresenter. The comment explaining where the null ends up describes a path that no longer exists. I will rewrite these to describe the exception. The field comment still holds, since each method still hands the callback on only after a checked cast, now done by the helper. The WebViewView comment on the ticket presenter method stays true as written.

A test should construct the module with a stub that implements only ServiceMessageCallback. It should assert that provideServiceMessagePresenter returns a presenter. It should assert that the other three throw IllegalStateException whose message contains the presenter name, the required interface name and the stub's class name. A second case should pass a null callback and check that the message ends in "null". A third should use a stub implementing both SimpleCallback and LoadCallback and confirm that both corresponding presenters are built.

@@ -2,8 +2,9 @@
  * Supplies the objects of the cloud-service graph: one UserService built on the account API, and
  * four presenters that each take that service plus the callback given to the constructor. The
  * callback's runtime type decides which presenters can be built, and every presenter method whose
- * callback type does not match returns null. One module instance therefore serves one kind of
- * client, chosen when it is created.
+ * callback type does not match throws IllegalStateException naming the presenter, the callback
+ * interface it needs and the callback's actual class. One module instance therefore serves one kind
+ * of client, chosen when it is created.
  */
 package com.normetix.quickngonline.business.cloudservice.injection;
 
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Returns the callback cast to the interface a presenter needs, or throws when the client that
+     * created this module does not implement it. The message names the presenter, the interface it
+     * needs and the callback's actual class, so a mismatch between a client and the presenter it
+     * injects is reported where it happens instead of surfacing as a bare NullPointerException.
+     */
+    private <T> T requireCallback(Class<T> type, String presenterName){
+        if(type.isInstance(callback)){
+            return type.cast(callback);
+        }
+        String actual = callback == null ? "null" : callback.getClass().getName();
+        throw new IllegalStateException(presenterName + " needs a callback implementing "
+                + type.getName() + ", but this CloudServiceModule was created with " + actual);
+    }
+
+    /**
      * Marked activity-scoped; the component caches the result, so all presenters built from one
      * component share this single UserServiceImpl.
      */
@@ -44,29 +60,23 @@
 
     /**
      * Example: a callback implementing ServiceMessageCallback but not LoadCallback yields a
-     * presenter here and null from provideVerificationCodePresenter.
+     * presenter here and an IllegalStateException from provideVerificationCodePresenter.
      */
     ServiceMessagePresenter provideServiceMessagePresenter(UserService interactor){
-        if(callback instanceof ServiceMessageCallback) {
-            return new ServiceMessagePresenter(interactor, (ServiceMessageCallback) callback);
-        }
-        // This null reaches the matching factory, whose get() then throws NullPointerException, so
-        // the injection that asked for it fails.
-        return null;
+        // A mismatch fails here, inside the factory's get(), so the injection that asked for the
+        // presenter still fails, now with a message naming the missing callback interface.
+        return new ServiceMessagePresenter(interactor,
+                requireCallback(ServiceMessageCallback.class, "ServiceMessagePresenter"));
     }
 
     CreditEventPresenter provideUserCreditPresenter(UserService interactor){
-        if(callback instanceof SimpleCallback){
-            return new CreditEventPresenter(interactor, (SimpleCallback) callback);
-        }
-        return null;
+        return new CreditEventPresenter(interactor,
+                requireCallback(SimpleCallback.class, "CreditEventPresenter"));
     }
 
     SubmitPresenter provideVerificationCodePresenter(UserService interactor){
-        if(callback instanceof LoadCallback){
-            return new SubmitPresenter(interactor, (LoadCallback) callback);
-        }
-        return  null;
+        return new SubmitPresenter(interactor,
+                requireCallback(LoadCallback.class, "SubmitPresenter"));
     }
 
 
@@ -75,10 +85,8 @@
      * injected with.
      */
     TicketPresenter provideWebviewPresenter(UserService interactor) {
-        if(callback instanceof  WebViewView) {
-            return new TicketPresenter(interactor, (WebViewView) callback);
-        }
-        return null;
+        return new TicketPresenter(interactor,
+                requireCallback(WebViewView.class, "TicketPresenter"));
     }
 
 }
